The two vacancy lookups, one for properties and one for units, each spell out the same handling of a finished call: a 2xx body goes to result, any other status becomes an ApiException on error, and a failure goes to error as it is. The explanatory comments are split between the two copies, so neither tells the whole story, and a later fix could easily reach only one lookup. Please have that handling written and explained once for both. Callers must notice nothing: same public methods, same requests, same values delivered.

Both fetch methods do the same thing after they build their call. They hand enqueue an anonymous Callback whose onResponse checks isSuccessful, posts response.body() to result on success and ApiException.fromResponse(response) to error otherwise, and whose onFailure posts the Throwable to error. The only differences between the two are the service method, getVacancyProperty against getVacantUnitByPropertyId, and the response type, VacancyPropertyResponse against VacancyUnitResponse. Nothing in either callback body depends on the type beyond carrying it through.

The duplication already shows in the comments. The property copy explains that a successful response without a body posts null, and that non-2xx statuses are wrapped so that error carries both kinds of failure. The unit copy explains that postValue keeps only the last of several quick responses, and when onFailure runs. All four remarks hold for both lookups, yet someone reading one method learns only half of them. The same split would hit behaviour as soon as somebody adjusts the handling in one place.

The cure is one generic private method, postTo, which takes the two MutableLiveData targets and returns a Callback of the matching type. The type parameter ties the result target to the callback, so passing a unit target to the property call would not compile. Each fetch then reads as one line: call the service method with the param, enqueue postTo(result, error). The remarks move with the logic and end up together.

I considered going further and folding the two RemoteRequest objects into one helper as well, with the service method passed in as a function. That would remove a few more lines, but it would add a functional parameter and hide the one thing in which the two factories really differ. I also do not want to turn RemoteRequest into a lambda, because that works only if it is an interface with a single abstract method, which still has to be checked. Leaving the anonymous RemoteRequest in place avoids the question.

The helper can be static, since it needs only its two arguments and never touches apiService. A small side effect is that the callback no longer carries a reference to the enclosing RemoteRequest while a call is in flight; it holds just the two targets. No caller can notice that. I keep it in this class instead of a shared utility, because whether other API classes want exactly this behaviour is a separate question.

Take a property lookup answered with 204 and no body. Today isSuccessful is true, response.body() is null, and result gets null while error is untouched. With postTo the same branch runs and result gets null again. That null matters, because an observer that dereferences the value without a check would fail on it, so I keep the behaviour and the warning about it. Now the unit lookup is explained by the same remark.

Take a unit lookup answered with 404. Today the else branch posts the value of ApiException.fromResponse(response) to error and leaves result alone; afterwards the shared callback does the same with the same Response. If the connection drops instead and an IOException arrives in onFailure, that very object is posted to error, unwrapped, both before and after. The generic version passes a Response of T where the old ones passed concrete types. As fromResponse already accepts both concrete types, it probably takes any Response, and the compiler will confirm it.

Evaluation order stays as it is too. The service method is still called first, inside fetch, and only then is the callback built and handed to enqueue. So a null service still throws a NullPointerException when fetch runs and not when a factory is called. Every fetch still gets a fresh Call and a fresh callback, so repeated fetches remain separate requests, and the comment saying so above the property call remains true.

On the calling side, a view model obtains its two requests through fetchVacancyProperties and fetchVacantUnits, and a module constructs the class from the service. Neither the signatures nor the constructor change, so that code compiles and behaves as it does now. The opening comment of the file describes what happens when a call completes; I reword it slightly so that it says one callback serves both lookups. No import changes, because Call, Callback and Response are all still used by the helper.

Tests should pin the outcome for each lookup separately, even though the handling is now shared, because the wiring of the service method and targets is still written twice. For each I would feed a 200 with a body, a 204, a 404 and a transport failure, and check which of result and error receives a value and which stays silent. One more check that the param map reaches the service method as the same instance would catch a mix-up between the two lookups.

@@ -1,8 +1,8 @@
 /*
  * Exposes two vacancy lookups of BananiApiService as RemoteRequest factories, one for properties
  * and one for units. Each fetch enqueues an asynchronous call with the caller's map and returns at
- * once. When the call completes, it posts the 2xx body to result, or an ApiException or transport
- * Throwable to error.
+ * once. One callback serves both lookups: when the call completes, it posts the 2xx body to result,
+ * or an ApiException or transport Throwable to error.
  */
 package com.bralelin.data.remote.api2;
 
@@ -33,6 +33,33 @@
     }
 
     /**
+     * Builds the callback both lookups enqueue. Each call ends in exactly one of its two methods.
+     */
+    private static <T> Callback<T> postTo(MutableLiveData<T> result, MutableLiveData<Throwable> error) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    // A successful response without a body, such as 204, posts null, so observers
+                    // must allow a null result. If several responses arrive before the main thread
+                    // runs, postValue leaves observers with only the last one.
+                    result.postValue(response.body());
+                } else {
+                    // Non-2xx statuses are wrapped in an ApiException here, so error carries both
+                    // HTTP and transport failures.
+                    error.postValue(ApiException.fromResponse(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Runs on network errors, cancelled calls or unconvertible bodies.
+                error.postValue(t);
+            }
+        };
+    }
+
+    /**
      * Passes the map unchanged to getVacancyProperty and delivers a VacancyPropertyResponse.
      */
     public RemoteRequest<WeakHashMap<String, Object>,  VacancyPropertyResponse> fetchVacancyProperties() {
@@ -41,27 +68,7 @@
             public void fetch(MutableLiveData<VacancyPropertyResponse> result, MutableLiveData<Throwable> error, WeakHashMap<String, Object> param) {
                 // Each fetch enqueues a new Call, so repeated fetches send separate requests and
                 // nothing cancels earlier ones.
-                apiService.getVacancyProperty(param).enqueue(
-                        new Callback<VacancyPropertyResponse>() {
-                            @Override
-                            public void onResponse(Call<VacancyPropertyResponse> call, Response<VacancyPropertyResponse> response) {
-                                if (response.isSuccessful()) {
-                                    // A successful response without a body, such as 204, posts
-                                    // null, so observers must allow a null result.
-                                    result.postValue(response.body());
-                                } else {
-                                    // Non-2xx statuses are wrapped in an ApiException here, so
-                                    // error carries both HTTP and transport failures.
-                                    error.postValue(ApiException.fromResponse(response));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<VacancyPropertyResponse> call, Throwable t) {
-                                error.postValue(t);
-                            }
-                        }
-                );
+                apiService.getVacancyProperty(param).enqueue(postTo(result, error));
             }
         };
     }
@@ -73,27 +80,7 @@
         return new RemoteRequest<WeakHashMap<String, Object>, VacancyUnitResponse>() {
             @Override
             public void fetch(MutableLiveData<VacancyUnitResponse> result, MutableLiveData<Throwable> error, WeakHashMap<String, Object> param) {
-                apiService.getVacantUnitByPropertyId(param).enqueue(
-                        new Callback<VacancyUnitResponse>() {
-                            @Override
-                            public void onResponse(Call<VacancyUnitResponse> call, Response<VacancyUnitResponse> response) {
-                                if (response.isSuccessful()) {
-                                    // If several responses arrive before the main thread runs,
-                                    // postValue leaves observers with only the last one.
-                                    result.postValue(response.body());
-                                } else {
-                                    error.postValue(ApiException.fromResponse(response));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<VacancyUnitResponse> call, Throwable t) {
-                                // Runs on network errors, cancelled calls or unconvertible bodies.
-                                // Each call ends in exactly one of the two callbacks.
-                                error.postValue(t);
-                            }
-                        }
-                );
+                apiService.getVacantUnitByPropertyId(param).enqueue(postTo(result, error));
             }
         };
     }
